A creeper bow arrow only triggers its block-hit effect once it is stuck in a block. When it strikes a mob or player, the hit entity takes damage and the arrow disappears, and no effect runs at all. Modders using this arrow should be able to turn on detonation on entity hits for individual arrows, for example by calling setDetonateOnEntityHit(true) on the arrow a shoot helper returns. The default must stay as it is today so that existing bows and wands do not change. An arrow must never trigger the effect twice.

Today the arrow's block-hit behaviour lives entirely in the tick override. After the parent tick runs, the arrow reads its own coordinates. If the inherited f_36703_ flag is set, it calls CreeperbowProjectileHitsBlockProcedure.execute with the level and those coordinates and then discards itself with m_146870_. The entity-hit hook, m_7761_, does something different. It calls the parent and then writes the victim's m_21234_ value back reduced by one. It never touches the procedure.

So the effect depends on the arrow coming to rest in a block. An arrow that lands in a target never gets there. After the entity-hit path finishes, the arrow is normally gone, and f_36703_ is never set for it. For a weapon whose block behaviour is the whole point, that is a visible gap: the arrow does nothing special against exactly the things people aim it at.

I do not want to flip the behaviour for everyone. The item and the wand procedure both call the first shoot helper with power 1 and damage and knockback of 5. Anyone who relies on entity hits being plain damage today would be surprised. So the new behaviour is an opt-in per arrow, held in a boolean field that defaults to false. With the field left at false, the entity-hit path does exactly what it does now.

I considered another route: new parameters on the shoot helpers, or an extra shoot overload. The existing call sites would have to stay as they are anyway, and a third shoot variant mainly multiplies the helpers. Both helpers already return the arrow. A setter that returns the arrow therefore lets a caller chain it directly onto either helper, and it also works for arrows built with the constructors, as the load test does. The helpers add the arrow to the world before returning it. The flag is still set before the arrow's next tick, and hits are only processed in ticks, so setting it afterwards is safe.

To avoid two copies of the "run procedure, then discard" logic, I am moving that pair into one private helper. Both the tick path and the entity-hit path call it. The helper reads the arrow's own m_20185_, m_20186_ and m_20189_ at call time and passes them with f_19853_, exactly as the tick currently does through its locals. For the block case, then, nothing changes: the parent tick still runs first, and the position still reflects this tick's movement. The comment above it stays true, and I only reword it to say the helper does the reading.

The helper also guards against running twice, with a second boolean set on first use. In the normal non-piercing case this is belt and braces, because the arrow is discarded right away. It matters whenever the same arrow could reach both paths, for example an entity hit followed by a tick in which f_36703_ happens to be set. It also makes the "never twice" promise hold in code rather than by accident of ordering.

I am running the detonation at the arrow's coordinates rather than the victim's, which keeps it consistent with the block case. I also keep the arrow-count correction before it, so the victim's m_21234_ is still reduced by one first and the detonation comes afterwards. That keeps the existing visible effect on the target exactly as it is, then adds the new one.

For an example, take an arrow at x 10.0, y 64.0, z 5.0 that hits a zombie. With the current lines, the zombie takes the arrow's damage, its m_21234_ goes back down by one, and the procedure is never called. With the new lines and the flag left off, the result is identical. With setDetonateOnEntityHit(true), the same damage and count correction happen, and then CreeperbowProjectileHitsBlockProcedure.execute runs with that level at 10.0, 64.0, 5.0 and the arrow is discarded. An arrow that instead lands in stone at the same spot behaves the same in all three cases: it runs the procedure once at its position after the parent tick and is discarded.

There are edge cases. A piercing arrow would normally carry on through several entities. With the flag on, it detonates and is discarded at the first living entity it hurts, which is what "detonate on hit" should mean. The hook probably only fires when the damage actually lands. An immune target that deflects the arrow therefore does not trigger it, and the arrow can still detonate later in a block. Which side the hook runs on is decided by the parent class. The procedure is probably already written to cope with both sides, since the tick path calls it without any side check today.

I am not storing the new flag in the entity's saved data. Doing so would add a key to what the world saves. An arrow that is reloaded from disk simply falls back to the default, which is an acceptable limit for a short-lived projectile. I am also adding a getter next to the setter, so that code deciding what to do with an arrow can ask about the current setting.

The class header comment currently describes only the block path and the count correction. It gets a sentence about the optional entity-hit detonation and the single-run guarantee, so that it stays accurate. The new field also gets a short doc comment that states the default.

A test should pin down three cases. First, an arrow from the existing shoot helpers does not run the procedure when it hits an entity. Second, one with the flag enabled runs it exactly once at the arrow's position and is removed. Third, a flagged arrow that instead lands in a block still runs the procedure exactly once. The test should also confirm that the getter reports false on a freshly constructed arrow and that the setter returns the same instance.

@@ -4,7 +4,9 @@
  * Each tick, the parent's tick runs first. After that, if the inherited f_36703_ flag is set, the
  * entity runs CreeperbowProjectileHitsBlockProcedure at its own coordinates and then calls
  * m_146870_. When it hits a living entity, it also writes that entity's m_21234_ value back
- * reduced by one.
+ * reduced by one. If detonation on entity hits is switched on for the arrow (off by default),
+ * that hit also runs the same procedure at the arrow's coordinates and discards the arrow. The
+ * procedure never runs more than once for one arrow.
  */
 package net.mcreator.mobitems.entity;
 
@@ -31,6 +33,17 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CreeperbowEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * When true, striking a living entity runs CreeperbowProjectileHitsBlockProcedure at the
+	 * arrow's own coordinates and then discards the arrow. Off by default, so arrows only react
+	 * when they land in a block.
+	 */
+	private boolean detonateOnEntityHit = false;
+	/**
+	 * Set the first time the procedure runs, so one arrow never runs it twice.
+	 */
+	private boolean detonated = false;
+
+	/**
 	 * The packet argument is never read; the type is always MobItemsModEntities.CREEPERBOW.
 	 */
 	public CreeperbowEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -47,6 +60,19 @@
 
 	public CreeperbowEntity(EntityType<? extends CreeperbowEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public boolean isDetonateOnEntityHit() {
+		return this.detonateOnEntityHit;
+	}
+
+	/**
+	 * Chooses whether hitting a living entity also runs the block-hit procedure. Returns this
+	 * arrow so the call can follow either shoot helper directly.
+	 */
+	public CreeperbowEntity setDetonateOnEntityHit(boolean detonateOnEntityHit) {
+		this.detonateOnEntityHit = detonateOnEntityHit;
+		return this;
 	}
 
 	@Override
@@ -71,20 +97,35 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		if (this.detonateOnEntityHit) {
+			this.detonate();
+		}
+	}
+
+	/**
+	 * Runs the block-hit procedure at the arrow's current coordinates and discards the arrow. Does
+	 * nothing if it has already run for this arrow.
+	 */
+	private void detonate() {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Level world = this.f_19853_;
+		CreeperbowProjectileHitsBlockProcedure.execute(world, x, y, z);
+		this.m_146870_();
 	}
 
 	@Override
 	public void m_8119_() {
-		// The parent tick runs before the position and f_36703_ are read, so they reflect this
-		// tick's movement.
+		// The parent tick runs before f_36703_ is read and before detonate reads the position, so
+		// both reflect this tick's movement.
 		super.m_8119_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
 		if (f_36703_) {
-			CreeperbowProjectileHitsBlockProcedure.execute(world, x, y, z);
-			this.m_146870_();
+			this.detonate();
 		}
 	}
 
